Starting a ride from the bids screen gives no sign that anything is happening until the server answers, and a second tap in that time sends another start request. The screen should be able to tell which booking is currently being started, so it can mark that row. Further start attempts, for any ride, should be ignored until the pending one has finished, and a failed start must stay retryable.

Today startRide launches a coroutine, builds a request from the ride's booking_id and the current user's id, and awaits startRideTriggered. Nothing records that a call is under way, and by its own comment the function changes no spinner state. While the answer is pending, the screen has nothing to observe, and a second call goes straight through to the repository. The fragment calls viewModel.startRide(ride) directly, so a double tap probably becomes two requests, unless its click handling already prevents that, which still has to be checked.

Turning on the shared spinner would be the shortest answer, but it says only that something is busy, not which ride, and it does not stop a second request. A Boolean would have the first of these drawbacks too. I prefer a nullable Int in LiveData, startingBookingId, holding the booking_id of the pending start and null otherwise. It follows the private-mutable, public-read-only pairing that startNavigation already uses, and the same value serves as the gate. I drop a later call for a different ride as well, because startNavigation is a single Boolean that cannot say which of two starts succeeded.

The check belongs inside the launched block, so reading and writing the value both stay on the scope's main dispatcher, even if a caller is elsewhere. There is no suspension between the check and storing the id, so two calls cannot both pass. I clear the value in a finally around the repository call alone. That covers cancellation and a thrown exception, and it happens before the result is handled, so by the time an error is surfaced the ride can be started again. Once a start has finished, successfully or not, a new call is accepted as it is now. I am not trying to prevent starting a ride twice in sequence.

Take a ride with booking_id 42 tapped twice before the server answers. Under the present lines startRideTriggered runs twice with 42. Under the new ones the first tap sets startingBookingId to 42 and sends the request, the second returns early, and the value goes back to null when the answer arrives. If the second tap is for booking 57 instead, today both 42 and 57 are sent; afterwards only 42 is, and the value never becomes 57.

The signature of startRide stays the same, so the existing call compiles unchanged, though the fragment has to observe the new value before a row looks any different. The comments on the class and on startRide need to mention the dropped calls. A test should hold the repository call open, assert that the id is exposed and only one request goes out for two calls, then complete it with an error and assert that the value is null and a new call is sent. That probably needs a way to substitute the repository.

@@ -4,7 +4,8 @@
  * into one of the LiveData fields the fragment observes. Every Error goes through onFailure, which
  * hides the spinner and posts the message to serviceException. A payload counts only when its
  * success flag equals 1. startNavigation is a one-shot flag the fragment clears with
- * navigationStarted.
+ * navigationStarted. A startRide call made while an earlier one is still waiting for its answer is
+ * dropped and sends nothing.
  */
 package com.quasanor.android.fragments.mybids.newbids
 
@@ -48,6 +49,14 @@
     private val _startNavigation = MutableLiveData<Boolean>()
     val startNavigation: LiveData<Boolean> = _startNavigation
 
+    private val _startingBookingId = MutableLiveData<Int?>()
+
+    /**
+     * The booking_id of the ride whose start request is waiting for an answer, or null when none
+     * is. Lets the screen mark that ride as busy.
+     */
+    val startingBookingId: LiveData<Int?> = _startingBookingId
+
 
     /**
      * Read once at construction, so every request from this ViewModel sends the same token.
@@ -152,16 +161,25 @@
 
     /**
      * Changes no spinner state. The request pairs the ride's booking_id with the current user's
-     * id.
+     * id. Only one start request runs at a time: while startingBookingId holds an id, a further
+     * call for any ride returns without sending anything.
      */
     fun startRide(ride:RideRequest) {
         viewModelScope.launch {
+            if (_startingBookingId.value != null) return@launch
+
             val request = acceptStartRequest(
                 ride.booking_id,
                 LimeSharedRepositoryImpl(context).loggedInUser.user_id
             )
 
-            val result = limeRepository.startRideTriggered("Bearer $apiToken", request)
+            val result = try {
+                _startingBookingId.value = ride.booking_id
+                limeRepository.startRideTriggered("Bearer $apiToken", request)
+            } finally {
+                // Cleared before the result is handled, so a failed start can be tried again.
+                _startingBookingId.value = null
+            }
             when (result) {
                 is ServiceResult.Success -> onStartRideResponse(result.data)
                 is ServiceResult.Error -> onFailure(result.exception)
